When the decoration's span count disagrees with the grid it is attached to, start and end spacing lands on the wrong items and nothing says why. Log a warning with both counts, without repeating it for every item or flagging grids with custom span sizes.

The decoration decides which items belong to the first or last row or column from its own `spanCount`, while the grid's real count lives in the `GridLayoutManager`. `getItemOffsets` reads the adapter position and the item count, then goes straight to the `when` on `orientation`, so the two counts are never compared. A decoration with `spanCount` 1 on a three-column grid therefore treats only position 0 as the start row, and positions 1 and 2 sit higher than their neighbour in a vertical list. The cause is hard to guess from the screen.

I could take the count from the layout manager and ignore the constructor value, but that would change the spacing existing screens get. A warning leaves the offsets alone and points at the wrong argument. I limit the check to `GridLayoutManager` with its `DefaultSpanSizeLookup`. With a custom lookup, a six-span grid whose items each cover two spans has three items per row, so a decoration `spanCount` of 3 is correct there and must not be reported.

`getItemOffsets` runs for each item, so an unconditional warning would flood the log. I keep the last grid count examined in `checkedSpanCount`, which starts equal to `spanCount`. With a `spanCount` of 1 and a grid of 3, the present code logs nothing. The new code warns on the first item with an adapter present, stores 3, and returns early for the rest. If the grid later switches to 2 spans, that is a new mismatch and gets its own warning. A matching pair, such as the two-column grid with `spanCount = 2` that a test already builds, never logs.

The log tag is a short constant because the class name is longer than the 23 characters that older Android versions accept. A test should pin down one warning for a mismatched grid with several items, none for a matching grid, none for a custom lookup, and unchanged offsets in all three cases.

@@ -1,8 +1,12 @@
 package pl.evbevan.base.ui.list.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "StartEndSpacing"
 
 class StartEndSpacingItemDecoration(
     val startSpacing: Int,
@@ -18,6 +22,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val totalItemCount = parent.adapter?.itemCount ?: return
+        warnOnSpanCountMismatch(parent)
 
         when (orientation) {
             Orientation.VERTICAL -> onItemPositionCallback(
@@ -40,6 +45,22 @@
                     outRect.right = endSpacing
                 }
             )
+        }
+    }
+
+    // Last grid span count compared with spanCount, so that a mismatch is not logged for every item.
+    private var checkedSpanCount = spanCount
+
+    private fun warnOnSpanCountMismatch(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        // With a custom lookup an item may cover several spans, so the counts may rightly differ.
+        if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+
+        val gridSpanCount = layoutManager.spanCount
+        if (gridSpanCount == checkedSpanCount) return
+        checkedSpanCount = gridSpanCount
+        if (gridSpanCount != spanCount) {
+            Log.w(TAG, "Decoration spanCount is $spanCount but the grid has $gridSpanCount, spacing may be misplaced")
         }
     }
 
